The split shift ("split") has a break in the middle: work from 08:00 to 13:30, then from 14:30 to 18:00. Today the Woffu reminders only look at the outer bounds of a shift. A split day gets an entry reminder before 08:00 and an exit reminder after 18:00, and nothing around the break, even though in Woffu you also clock out when the break starts and back in when it ends. Those two clockings are the ones people forget most.

I want shifts with several windows to also get a reminder to clock out after each window ends and a reminder to clock back in shortly before the next one starts. These should follow the same lead times, horizon, cancellation and summary count as the existing reminders. Shifts with a single window should behave exactly as they do now.

The scheduler reads the shift list and, for each day whose shift has windows, reduces those windows to a single start and end. For "split", start is the minimum of 480 and 870 and end is the maximum of 810 and 1080, so the inner bounds 810 (13:30) and 870 (14:30) are thrown away. Only these outer bounds are used for alarms. The interval text still lists both windows, so the notification reads "08:00–13:30 y 14:30–18:00", but no alarm ever rings at the break. That is the gap: the shift table already models the break, and the alarm side ignores it.

The cleanest fix keeps the entry and exit alarms exactly as they are and adds a pair of alarms for every gap between consecutive windows. For gap w, the worker leaves at windows[w][1] and comes back at windows[w + 1][0]. I apply the same offsets the outer alarms use. The leaving reminder rings MINUTES_AFTER after the window closes, like the exit alarm. The return reminder rings MINUTES_BEFORE ahead of the next window, like the entry alarm. For split that gives 13:30 plus 10 = 13:40 for "Ficha la salida" and 14:30 minus 10 = 14:20 for "Ficha la entrada". I reuse the existing titles so the receiver shows the same two headings. The bodies mention the break interval built with clock, for example "Tu descanso del turno de partido ha empezado (13:30–14:30)." and "Tu descanso termina en 10 min (13:30–14:30)."

The hard part is request codes. Today requestCode returns day.toEpochDay() * 2 plus 0 for "in" or 1 for "out". That leaves no room for more alarms on the same day. Epoch day 20000 owns 40000 and 40001, and 40002 already belongs to epoch day 20001. I could switch every code to a wider scheme such as day * 16 + slot. But then every entry and exit alarm from the last run would get a new code. Cancellation through the stored codes would still work, so nothing would duplicate, but it needlessly renumbers alarms that are still valid. Instead I leave requestCode untouched and give break alarms their own range. A new breakRequestCode adds a large base of 100 000 000 to day * MAX_BREAKS * 2 + gap * 2 + (back ? 1 : 0). With MAX_BREAKS at 8 and epoch day 20000, that is 100 320 000 for leaving and 100 320 001 for coming back on the first gap. Twice any realistic epoch day stays far below the base, so the two ranges can never collide. The largest value for dates this century is still well within int. The loop stops at MAX_BREAKS gaps per day so one day's codes cannot reach the next day's block.

To pass those codes cleanly, schedule stops taking a day and a kind and takes the finished code instead. Its only use of day and kind was the call to requestCode. The entry and exit calls now pass requestCode(day, "in") and requestCode(day, "out"), which yield exactly the values they compute today. The rest of schedule stays as it is: the five-second guard, the horizon check, adding the code to scheduled, the extras, and the exact or inexact fallback. The "id" extra now carries the break code for break alarms. I take the receiver to use it as the notification id, as it probably does, so a break reminder gets its own notification and does not replace the entry one.

A short gap needs care. If the gap between two windows is no longer than MINUTES_AFTER plus MINUTES_BEFORE, the leaving reminder would ring at or after the return reminder, which makes no sense. In that case I skip both alarms for that gap, using a !breakOut.isBefore(breakIn) check. The same check covers windows listed out of order or overlapping, because then the next window's start is before the previous one's end and the pair is dropped. None of the current tables do this, but the check is free. With 810 and 870 the gap is 60 minutes, well above 20, so split gets both.

The next-alarm tracking follows the existing pattern. Each break alarm that schedule returns as non-zero is compared with nextTime using the same strict less-than. Its text is whenText plus " · " plus the title. On a split day seen from 10:00, the next alarm therefore becomes "Hoy 13:40 · Ficha la salida" instead of the exit alarm at 18:10, which is the honest answer. A skipped break alarm returns 0 and never becomes the next alarm, as the existing comment says of any skipped time.

Cancellation needs no new logic. Break codes go into scheduled through schedule, so they are saved in PREF_CODES with the rest and read back next time. When a split day is later changed to another shift, its break codes are missing from the new scheduled set and get cancelled through baseIntent, like any stale entry or exit. The stored format is unchanged: it is still a comma-separated list of ints, only with some larger values.

The count in PREF_COUNT is scheduled.size(), so summary now counts break reminders too. A split day within the horizon adds four alarms instead of two. Consider one morning shift on a future weekday at epoch day 20000. Today it gives codes 40000 and 40001 at 05:50 and 14:10, and summary starts "2 avisos programados.". After the change it gives exactly the same, because a single window has no gap and the loop body never runs. For one split day on epoch day 20000, today it gives 40000 at 07:50 and 40001 at 18:10, count 2. After the change it also gives 100320000 at 13:40 and 100320001 at 14:20, count 4. The test that expects "2 avisos programados." probably either writes the stored count directly or syncs a single-window shift. That still has to be checked. If it syncs a split day, its expectation changes along with the feature.

Night and weekend-night windows pass midnight, but both have a single window, so no break is computed for them. If a future multi-window shift crossed midnight, the break times are built with plusMinutes from the shift day's midnight, just like startTime and endTime, so they still land on the right calendar day. The clock text folds them back with floorMod.

Several comments become false and must be mended. The file header says "two alarms per day" and needs to mention the break pair and its separate code range. The note on WINDOWS should say that gaps between windows get their own reminders. The comment claiming only the outer bounds matter for alarms now applies only to the entry and exit pair. The requestCode comment can stay, but breakRequestCode gets its own worked example.

A test should pin several things. A split day within the horizon yields four codes: the two existing ones plus the base-offset pair. The break alarms land at 13:40 and 14:20 local time. A single-window shift still yields exactly two. Re-running sync leaves the code set unchanged, so nothing duplicates. Replacing the split shift with a morning one cancels the break codes. A case with the current time between the two break alarms would show that only the return reminder and the final exit remain, and that the next text names the return.

I am deliberately not making the lead times configurable or adding a switch to turn break reminders off. The task only asks that breaks stop being silent. The alarms follow the constants already used, so the behaviour stays predictable and consistent with the entry and exit reminders people already know.

@@ -1,7 +1,10 @@
 /*
  * Turns the shift list stored as JSON under "calendar_shifts" into two alarms per day: one ten
  * minutes before the first window opens and one ten minutes after the last window closes, each
- * firing WoffuAlarmReceiver. sync rebuilds this set within a 30-day horizon, cancels codes saved
+ * firing WoffuAlarmReceiver. A shift with several windows also gets a pair for every break
+ * between them: one ten minutes after a window closes and one ten minutes before the next opens,
+ * with request codes taken from a separate range. sync rebuilds this set within a 30-day horizon,
+ * cancels codes saved
  * by the previous run that were not scheduled again, and stores the new codes, their count and the
  * text of the earliest alarm; summary reads those stored values back. Request codes derive from
  * the day and the kind, so rerunning sync replaces alarms instead of duplicating them.
@@ -43,10 +46,18 @@
     private static final String PREF_CODES = "woffu_alarm_codes";
     private static final String PREF_NEXT = "woffu_alarm_next";
     private static final String PREF_COUNT = "woffu_alarm_count";
+    /**
+     * Break alarms use codes above this base so they never collide with the entry and exit codes,
+     * which stay near twice the epoch day.
+     */
+    private static final int BREAK_CODE_BASE = 100_000_000;
+    /** Breaks per day that get reminders; each reserves two codes in the day's block. */
+    private static final int MAX_BREAKS = 8;
 
     /**
      * Windows are minute offsets from the shift day's midnight and may pass 1440 to end on the
-     * next day; a shift can have several windows, as "split" does.
+     * next day; a shift can have several windows, as "split" does, and the gap between two
+     * consecutive windows is treated as a break with its own pair of reminders.
      */
     private static final Map<String, int[][]> WINDOWS = new HashMap<>();
     private static final Map<String, String> LABELS = new HashMap<>();
@@ -107,8 +118,9 @@
                 int[][] windows = WINDOWS.get(lookup);
                 // Shift names with no windows, including an empty or missing shift, get no alarms.
                 if (windows == null) continue;
-                // Only the outer bounds matter for alarms: for "split", start is min(480, 870) =
-                // 480 (08:00) and end is max(810, 1080) = 1080 (18:00).
+                // The entry and exit alarms use only the outer bounds: for "split", start is
+                // min(480, 870) = 480 (08:00) and end is max(810, 1080) = 1080 (18:00). The gaps
+                // between windows get their own alarms further down.
                 int start = Integer.MAX_VALUE;
                 int end = Integer.MIN_VALUE;
                 for (int[] window : windows) {
@@ -131,18 +143,51 @@
                 // For a morning shift the entry alarm is 06:00 minus 10 = 05:50 and the exit alarm
                 // is 14:00 plus 10 = 14:10. schedule returns 0 for a skipped time, and such a time
                 // never becomes the next alarm.
-                long entryAt = schedule(app, alarmManager, scheduled, day, "in",
+                long entryAt = schedule(app, alarmManager, scheduled, requestCode(day, "in"),
                         startTime.minusMinutes(MINUTES_BEFORE), now, until,
                         titles[0], bodies[0]);
                 if (entryAt > 0 && (nextTime == 0 || entryAt < nextTime)) {
                     nextTime = entryAt;
                     nextText = whenText(entryAt) + " · " + titles[0];
                 }
-                long exitAt = schedule(app, alarmManager, scheduled, day, "out",
+                long exitAt = schedule(app, alarmManager, scheduled, requestCode(day, "out"),
                         endTime.plusMinutes(MINUTES_AFTER), now, until, titles[1], bodies[1]);
                 if (exitAt > 0 && (nextTime == 0 || exitAt < nextTime)) {
                     nextTime = exitAt;
                     nextText = whenText(exitAt) + " · " + titles[1];
+                }
+
+                // Between two windows the worker clocks out for the break and back in after it:
+                // for "split" that is 13:30 plus 10 = 13:40 and 14:30 minus 10 = 14:20.
+                for (int w = 0; w + 1 < windows.length && w < MAX_BREAKS; w++) {
+                    int breakStart = windows[w][1];
+                    int breakEnd = windows[w + 1][0];
+                    LocalDateTime breakOut = day.atStartOfDay().plusMinutes(breakStart)
+                            .plusMinutes(MINUTES_AFTER);
+                    LocalDateTime breakIn = day.atStartOfDay().plusMinutes(breakEnd)
+                            .minusMinutes(MINUTES_BEFORE);
+                    // A break too short to fit both reminders, or windows out of order, gets
+                    // neither, since the return alarm would ring before the leaving one.
+                    if (!breakOut.isBefore(breakIn)) continue;
+                    String pause = clock(breakStart) + "–" + clock(breakEnd);
+                    String[] breakBodies = {
+                            "Tu descanso del turno de " + label + " ha empezado (" + pause + ").",
+                            "Tu descanso termina en " + MINUTES_BEFORE + " min (" + pause + ")."
+                    };
+                    long breakOutAt = schedule(app, alarmManager, scheduled,
+                            breakRequestCode(day, w, false), breakOut, now, until,
+                            titles[1], breakBodies[0]);
+                    if (breakOutAt > 0 && (nextTime == 0 || breakOutAt < nextTime)) {
+                        nextTime = breakOutAt;
+                        nextText = whenText(breakOutAt) + " · " + titles[1];
+                    }
+                    long breakInAt = schedule(app, alarmManager, scheduled,
+                            breakRequestCode(day, w, true), breakIn, now, until,
+                            titles[0], breakBodies[1]);
+                    if (breakInAt > 0 && (nextTime == 0 || breakInAt < nextTime)) {
+                        nextTime = breakInAt;
+                        nextText = whenText(breakInAt) + " · " + titles[0];
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -218,13 +263,12 @@
     }
 
     private static long schedule(Context app, AlarmManager alarmManager, Set<Integer> scheduled,
-                                 LocalDate day, String kind, LocalDateTime when, long now,
+                                 int code, LocalDateTime when, long now,
                                  long until, String title, String text) {
         long time = when.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // A time within 5 seconds from now, or beyond the horizon, is skipped and not added to
         // scheduled, so an older alarm with that code is cancelled by sync.
         if (time <= now + 5000 || time > until) return 0;
-        int code = requestCode(day, kind);
         scheduled.add(code);
         Intent intent = baseIntent(app)
                 .putExtra("title", title)
@@ -260,6 +304,13 @@
         return (int) (day.toEpochDay() * 2 + ("out".equals(kind) ? 1 : 0));
     }
 
+    private static int breakRequestCode(LocalDate day, int gap, boolean back) {
+        // Each day reserves MAX_BREAKS pairs above BREAK_CODE_BASE: epoch day 20000 with the first
+        // gap gives 100320000 for leaving and 100320001 for coming back.
+        return (int) (BREAK_CODE_BASE + day.toEpochDay() * MAX_BREAKS * 2 + gap * 2
+                + (back ? 1 : 0));
+    }
+
     private static Set<Integer> readCodes(Context app) {
         Set<Integer> codes = new HashSet<>();
         String raw = WidgetDataLoader.data(app).getString(PREF_CODES, "");
